The long-video player config always puts back play, picture-in-picture (where the Android version allows it) and the screenshot, screen-share, share-menu and capture-animation plugins into the sets it builds. A host that must not offer one of these for some content cannot say so and gets the plugins anyway. Let a host switch off back play, picture-in-picture, and capture and sharing as a group, each independently of the others, and switch them on again. A config that nobody touches must produce the same plugin sets as today, and the Android version check for picture-in-picture must stay.

The config decides which plugins the long-video player gets, and for these features the decision is fixed in code. `QMTBackPlayPlugin` is added unconditionally to `universalPluginItemRecord`. `QMTPipPlugin` is added whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The full-screen builder always adds `QMTScreenShotPlugin`, `QMTScreenSharePlugin`, the share menu plugin and `QMTCaptureAnimationPlugin`. The only test anywhere among these lines concerns the device, and nothing lets the host have a say.

That is awkward because these are the features a host most plausibly wants to withhold for particular content. A title may not be cleared for clips and sharing, or a page may want playback to stay inside its own screen. Bars, gestures and error handling are different, since the player hardly works without them. So I want switches for the optional features only, and I do not want to make the whole set configurable.

The obvious alternative is to let the host filter the returned set, or to accept a collection of plugin classes to exclude. Filtering means every host has to look inside `VMTPluginItem` and repeat the work for each screen mode. An exclusion list is flexible, but it makes hosts depend on internal plugin classes and lets them drop something the player needs. It also makes it easy to remove `QMTScreenShotPlugin` and leave `QMTCaptureAnimationPlugin` behind. Three named switches keep that knowledge inside the config.

I treat the four capture and share plugins as one group. By their names they form one flow: take a shot, animate it, offer it for sharing. Half of that flow would probably leave a control with nothing behind it. Back play and picture-in-picture get separate switches, because a host can reasonably want a floating window without back play, or the reverse. They are already separate additions in the base set, so separating them costs nothing.

For the shape of the API I follow `setDataSourceProvider`, so each option is a setter backed by a private field with the `m` prefix. Constructor parameters would also work, but a host that decides per title would then need a new config for every change. The player factory also has a parameter that defaults to `LongVideoPlayerConfig()`, so construction without arguments has to keep working and has to keep giving the full sets. Setters leave the constructor alone and satisfy both.

The setters take `enabled`, which reads naturally at the call site, while the fields store the opposite, for example `mBackPlayDisabled`. The reason is initialization order. Kotlin runs property initializers after the superclass constructor, so a field meant to start as `true` would read `false` if the superclass asked for a plugin set while it was being constructed. I have no reason to think it does, but a field whose default is `false` gives the right answer either way. An untouched config therefore keeps every plugin it has now.

Take a device where `SDK_INT` is 30 and a host that does not want picture-in-picture. Under the present condition 30 is at least 26, so `QMTPipPlugin` goes in and the host cannot prevent it. After `setPictureInPictureEnabled(false)` the new condition is false at its first operand and the plugin stays out. With `SDK_INT` at 25 the plugin is absent today and remains absent even after `setPictureInPictureEnabled(true)`, because the version check is still part of the condition. The switch can only take the plugin away from a device that supports it, and the setter's comment should say so.

For capture and sharing, a full-screen set built after `setCaptureAndShareEnabled(false)` has four fewer items than one built with the default, while `QMTStretchPlugin` and the items before it are still added. Calling the setter with `true` brings the four back in the next set. Back play and picture-in-picture live in the shared base set, so switching them off applies to both screen modes, which is what a host would expect.

Timing is the main thing a caller can get wrong. The flags are read while a set is being built, so a set that has already been handed out does not change. A host should call the setters before the player asks for its plugins, and I state this in the comments. I still have to check whether other plugins, such as the more panel, show an entry for back play or picture-in-picture without looking at whether the plugin is present. If they do, hiding that entry belongs in those plugins.

A test should first pin the default: an untouched config includes all of these plugins on API 26 or higher, and lacks only `QMTPipPlugin` below that. Then each switch should be turned off alone, checking that only its own plugins disappear, for the small-screen set as well as the full-screen one where back play and picture-in-picture are concerned. One case should switch an option off and on again, and one should confirm that enabling picture-in-picture on API 25 adds nothing.

@@ -4,7 +4,9 @@
  * on every call, then small-screen or full-screen plugins are added on top, so no set is shared
  * between calls. Mode 0 selects the small-screen set. Every other mode, including the stream-ratio
  * mode 1 that LongVideoPlayer can pass, selects the full-screen set. The data source provider is
- * created lazily and kept until setDataSourceProvider replaces it.
+ * created lazily and kept until setDataSourceProvider replaces it. Back play, picture-in-picture
+ * and the capture and share plugins are included by default. A host can leave each of them out
+ * through its setter, which affects only the sets built afterwards.
  */
 package com.tencent.qqlive.svpplayer.pluginconfig
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Optional features that the host has turned off. The flags are stored as "disabled" so that
+     * their default, false, is also the value a field holds before its initializer has run. An
+     * untouched config therefore always builds the full sets.
+     */
+    private var mBackPlayDisabled = false
+    private var mPictureInPictureDisabled = false
+    private var mCaptureAndShareDisabled = false
+
+    /**
      * Cached provider. It stays null until it is set or until dataSourceProvider() first creates a
      * default one.
      */
@@ -113,6 +124,32 @@
             mDataSourceProvider = LongVideoDataSourceProvider()
         }
         return mDataSourceProvider!!
+    }
+
+    /**
+     * Includes or leaves out the back play plugin in both screen modes. Enabled by default. Call it
+     * before the player requests its plugins, because sets that were already returned do not change.
+     */
+    fun setBackPlayEnabled(enabled: Boolean) {
+        mBackPlayDisabled = !enabled
+    }
+
+    /**
+     * Includes or leaves out the picture-in-picture plugin in both screen modes. Enabled by default.
+     * Passing true does not add the plugin on devices below Android 8.0 (API 26). Only sets built
+     * after the call are affected.
+     */
+    fun setPictureInPictureEnabled(enabled: Boolean) {
+        mPictureInPictureDisabled = !enabled
+    }
+
+    /**
+     * Includes or leaves out the screenshot, screen share, share menu and capture animation plugins
+     * as one group. Enabled by default. Only the full-screen set contains them, and only sets built
+     * after the call are affected.
+     */
+    fun setCaptureAndShareEnabled(enabled: Boolean) {
+        mCaptureAndShareDisabled = !enabled
     }
 
     /**
@@ -133,10 +170,13 @@
         halfScreenPluginItemRecord.add(VMTPluginItem(QMTCenterContainerPlugin::class.java))
         halfScreenPluginItemRecord.add(VMTPluginItem(QMTLockScreenPlugin::class.java))
         halfScreenPluginItemRecord.add(VMTPluginItem(QMTStretchPlugin::class.java))
-        halfScreenPluginItemRecord.add(VMTPluginItem(QMTScreenShotPlugin::class.java))
-        halfScreenPluginItemRecord.add(VMTPluginItem(QMTScreenSharePlugin::class.java))
-        halfScreenPluginItemRecord.add(VMTPluginItem(QMTDokiShareMenuPlugin::class.java))
-        halfScreenPluginItemRecord.add(VMTPluginItem(QMTCaptureAnimationPlugin::class.java))
+        // These four are switched together, so that no part of capture and share is left alone.
+        if (!mCaptureAndShareDisabled) {
+            halfScreenPluginItemRecord.add(VMTPluginItem(QMTScreenShotPlugin::class.java))
+            halfScreenPluginItemRecord.add(VMTPluginItem(QMTScreenSharePlugin::class.java))
+            halfScreenPluginItemRecord.add(VMTPluginItem(QMTDokiShareMenuPlugin::class.java))
+            halfScreenPluginItemRecord.add(VMTPluginItem(QMTCaptureAnimationPlugin::class.java))
+        }
         return halfScreenPluginItemRecord
     }
 
@@ -182,10 +222,12 @@
         // Pairs the speed plugin with VideoSpeedPlayReceiver, with null as the third argument.
         universalPluginItemRecord.add(VMTPluginItem(QMTSpeedPlayPlugin::class.java, VideoSpeedPlayReceiver::class.java, null))
         universalPluginItemRecord.add(VMTPluginItem(QMTPlayerSeekFastPlugin::class.java))
-        universalPluginItemRecord.add(VMTPluginItem(QMTBackPlayPlugin::class.java))
-        // Picture-in-picture is added only on Android 8.0 (API 26) and higher. On older devices,
-        // both mode sets lack QMTPipPlugin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!mBackPlayDisabled) {
+            universalPluginItemRecord.add(VMTPluginItem(QMTBackPlayPlugin::class.java))
+        }
+        // Picture-in-picture is added only on Android 8.0 (API 26) and higher, and only while the
+        // host has not turned it off. Otherwise both mode sets lack QMTPipPlugin.
+        if (!mPictureInPictureDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             universalPluginItemRecord.add(VMTPluginItem(QMTPipPlugin::class.java))
         }
         universalPluginItemRecord.add(VMTPluginItem(DefinitionSwitchAnimationPlugin::class.java))
